StateMapper is documented as having exactly three behaviours (kind 0 places the start target, 1 places the end target, 2 picks the spring spec). However, the byte constructor accepts any byte. Every value other than 0 or 1 silently falls into the spring-spec branch. A mapper built with, say, kind 3 or -1 then either hands back a spring where a placement was meant, or dies later with an unrelated cast error inside apply. Unknown kinds should be rejected when the mapper is built. Kinds 0, 1 and 2 must behave exactly as they do now.

The class dispatches on the final `kind` field inside `apply`. The switch has explicit labels for 0 and 1. Everything else goes to `default`, which is written as the spring-spec behaviour: it casts the argument to `TransitionSegment`, looks up the target state (and the initial state when it differs from the current state) in `host.context.sizeMap`, and returns one of two `springOf(0.0F, 400.0F, ...)` specs depending on `overlayState`. The long constructor always stores kind 2. The byte constructor stores whatever byte it is given, unchecked.

That mismatch is the bug. The header comment promises three behaviours, but the byte constructor lets a caller create a mapper with any of 256 kinds, and 253 of them are silently treated as kind 2. Two outcomes follow, both bad.

First, if such a mapper happens to receive a `TransitionSegment`, it quietly returns a spring spec, and the wrong kind is never noticed. Second, if it receives a `PlacementContext` because the caller meant a placement kind, the `(TransitionSegment) obj` cast throws a ClassCastException. That error points at the spring branch rather than at the construction site where the wrong kind was chosen.

Concretely, today `new StateMapper(host, (byte) 3)` constructs fine. Calling `apply` with a transition segment then yields the same spring that kind 2 would give: threshold `PackedSize(4294967297L)` with mask 1 when an overlay value is present, or a null threshold with mask 5 otherwise. Calling `apply` with a placement scope throws a ClassCastException. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown StateMapper kind: 3". The same holds for `(byte) -1`. `new StateMapper(host, (byte) 2)` and the long constructor still produce the same mapper and the same specs as before.

I see two places to fix it. The construction site is where the wrong value enters, so validation belongs in the byte constructor. It checks `b < 0 || b > 2` after `super(1)` and throws IllegalArgumentException before any field is assigned. The long constructor needs nothing, because it hard-codes 2.

I also want the switch to stop using `default` as a synonym for kind 2. The spring branch gets an explicit `case 2` label, and a genuine `default` throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable, but it keeps `apply` honest if another constructor is ever added. Because every group now returns or throws, the method still compiles without a trailing return.

I considered mapping unknown kinds to a no-op that returns `Unit.INSTANCE`. That would just trade one silent misbehaviour for another, and the spring branch's callers expect a spec, not Unit. Failing fast is the only option that surfaces the mistake where it is made. I also considered introducing named constants for the three kinds. That touches every case label and constructor without changing behaviour, so I leave it out and keep the labels as numbers.

The header comment needs updating so it no longer says the byte constructor takes the kind "directly" without qualification. It should state that values other than 0, 1 or 2 are rejected. Nothing in kinds 0 and 1 changes. They still call `Objects.requireNonNull` on their target and place through `alignment.align(..., LayoutDir.Ltr)` as before.

Tests should pin down four things. Kinds 0, 1 and 2 still construct without error. Kinds 3, 127, -1 and -128 throw IllegalArgumentException from the constructor. The long constructor still yields kind 2. A kind-2 mapper returns the same spring selection for both `overlayState` cases as before.

@@ -2,7 +2,7 @@
  * Function object whose kind byte selects one of three behaviours over a shared StateHost: placing
  * the host's start target, placing its end target, or choosing a spring spec for a transition
  * segment. The constructor that takes a long always sets kind 2, while the byte constructor takes
- * the kind directly.
+ * the kind directly and rejects any value other than 0, 1 or 2 with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +52,7 @@
                         alignment.align(target.height & 0xffffffffL | (long) width << 32, time, LayoutDir.Ltr));
                 return result;
             }
-            default: {
+            case 2: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 if (!Intrinsics.areEqual(segment.getInitialState(), host.context.getCurrentState())) {
                     StateHolder holder = (StateHolder) host.context.sizeMap.get(segment.getInitialState());
@@ -77,11 +77,20 @@
                 }
                 return spec;
             }
+            default:
+                // Unreachable through the constructors; kept so an unknown kind fails loudly instead
+                // of being treated as the spring-spec behaviour.
+                throw new IllegalStateException("Unknown StateMapper kind: " + kind);
         }
     }
 
     public StateMapper(StateHost host, byte b) {
         super(1);
+        // apply only knows kinds 0, 1 and 2; reject anything else here so the mistake surfaces at
+        // construction instead of as a wrong result or a cast failure inside apply.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown StateMapper kind: " + b);
+        }
         this.kind = b;
         this.host = host;
     }
